The verbose printer writes every message at every nesting level to standard error, whether or not html debug output is attached. With deep nesting, the outer steps drown in detail that is easier to read in the html. We want an optional limit on how deep standard error goes, set on a printer and followed by everything opened beneath it, including printers already open. The html output must stay complete, and the opening and closing messages of a suppressed level must still show at the level above. Without a limit, output stays exactly as it is.

At present both print methods do the same two things after prePrintCheck: they hand the message to debug if there is one, then they call printIndents and write to System.err. Nothing in between asks how deep this printer is. incDetail writes its ">>>" line, creates a child at level+1, and that child immediately announces itself with "Opened by" plus an id. Each nested step therefore costs several lines on standard error, even when the html output already holds the same messages in a form better suited to detail.

The printer already knows its own level, so the natural criterion is a comparison of level with a limit. I keep the limit in a field, maxLevel, whose default is Integer.MAX_VALUE. A printer writes to standard error when level is at most maxLevel, so the limit is inclusive: a limit of 0 leaves only the outermost printer audible, and a negative one silences standard error altogether. With the default, the comparison is always true and every message appears as it does now.

One alternative is to have incDetail hand back some silent printer once the limit is passed. I reject that because the child must still write html, keep its parent link and be closed in the normal way. CleanArgs also casts the result of incDetail to StdErrVerbosePrinter, walks up with getParent, and calls setDebugPrinter on what it gets, so a different class would break it. Putting the test inside printIndents is no better, since that method only writes the indentation and the message would still follow it.

The limit has to reach children. In incDetail I copy it onto the new child before CleanArgs.setVP and before the "Opened by" line, otherwise that first line would slip through at a level that should be silent. For printers already open when the limit changes, the setter passes the value on to child, which passes it on in turn. Without that, a limit set on an outer printer would only take effect after the current nested work ended, which would be surprising.

Take a limit of 1 and a printer at level 1 on which incDetail("load") is called. Today standard error gets ">>>load" at level 1 and then "Opened by ..." at level 2, and a later print("row 5") on the child adds "row 5" at level 2. With the limit, only ">>>load" remains there. The debug calls for the child's messages still happen, because they sit ahead of the new test and do not depend on it.

Closing needs the same care. When that child closes with "done", today it writes "(close)" and "<<<done" at level 2, and arriveBack repeats "<<<done" at level 1. With the limit, the child's two lines vanish and the one from arriveBack stays, because arriveBack asks about the parent's level and not the child's. The reader sees a matching ">>>load" and "<<<done" pair around a silent block. In close I wrap only the System.err lines, so debug.println and debug.decLevel still run and the html nesting remains balanced. The comment on arriveBack promises an echo in every case, so it needs a short qualification.

There is one consequence to accept: if a printer has no html output, either because none was given or because incDetail was called with nodebug, its messages beyond the limit go nowhere. That is what someone asks for when setting a limit, and keeping such messages audible would make the limit hard to predict. The checks for closed printers are untouched, since prePrintCheck still runs first in the print methods and arriveBack still throws before it considers the level, so a silent printer misused after closing fails just as loudly.

A test should redirect System.err and pin four things: unchanged output with no limit set; with a limit of 1, the surviving pair at level 1 and nothing from level 2; a limit set on the outer printer silencing a child that is already open; and the same sequence of debug calls with and without a limit. A limit of 0 is worth a case too, to fix that the bound is inclusive. I leave VerbosePrinter alone, because the limit concerns standard error, which is this class's own business.

@@ -18,6 +18,8 @@
 public class StdErrVerbosePrinter implements VerbosePrinter {
     
     private int level=0;
+    //deepest level that still writes to standard error, html is not affected
+    private int maxLevel=Integer.MAX_VALUE;
     private boolean closed=false;
     //the printer opened one level deeper by incDetail
     private StdErrVerbosePrinter child=null;
@@ -77,13 +79,13 @@
     
     /**
      * Called from a child's close: it echoes the child's closing message at this printer's indent
-     * with "<<<" on standard error only, then drops child so the next print does not close it
-     * again.
+     * with "<<<" on standard error only, unless this printer lies beyond maxLevel, then drops
+     * child so the next print does not close it again.
      */
     private void arriveBack(String s, String detail) {
 	if(closed) throw new UnsupportedOperationException("ArriveBack() on closed verbose printer");
 	//no HTML.
-	if(s!=null) {
+	if(s!=null && printsToErr()) {
 	    printIndents();
 	    System.err.print("<<<");
 	    System.err.print(s);
@@ -106,15 +108,34 @@
     public void print(String s) {
 	prePrintCheck();
 	if(debug!=null) debug.println(s,true,id);
-	printIndents();
-	System.err.println(s);
+	if(printsToErr()) {
+	    printIndents();
+	    System.err.println(s);
+	}
     }
 
     public void print(String s, String detail) {
 	prePrintCheck();
 	if(debug!=null) debug.println(s,true,(detail==null)?(id):(detail+"<BR>"+id));
-	printIndents();
-	System.err.println(s+" "+detail);
+	if(printsToErr()) {
+	    printIndents();
+	    System.err.println(s+" "+detail);
+	}
+    }
+
+    /**
+     * Limits standard error to levels up to and including max, where the outermost printer has
+     * level 0. Deeper printers stay silent there but write html as before. Printers already open
+     * below this one follow at once, later ones inherit the limit. A negative max silences
+     * standard error completely.
+     */
+    public void setMaxLevel(int max) {
+	maxLevel=max;
+	if(child!=null) child.setMaxLevel(max);
+    }
+
+    private boolean printsToErr() {
+	return level<=maxLevel;
     }
 
     public VerbosePrinter incDetail(String s) {
@@ -123,14 +144,18 @@
 
     public VerbosePrinter incDetail(String s, boolean nodebug) {
 	prePrintCheck();
-	printIndents();
-	System.err.println(">>>"+s);
+	if(printsToErr()) {
+	    printIndents();
+	    System.err.println(">>>"+s);
+	}
 	if(debug!=null && !nodebug) {
 	    debug.incLevel(s);
 	}
 	// With nodebug the child gets no html printer, which matches the skipped incLevel, so neither
 	// it nor its descendants write html.
 	child=new StdErrVerbosePrinter(level+1,this,nodebug?null:debug);
+	// Set before the child prints its first line.
+	child.maxLevel=maxLevel;
 	CleanArgs.setVP(child);
 	child.print("Opened by "+id);
 	return child;
@@ -141,11 +166,13 @@
 	// closed.
 	print("(close)");
 	if(s!=null) {
-	    printIndents();
-	    System.err.print("<<<");
-	    System.err.print(s);
-	    if(detail!=null) System.err.print(" "+detail);
-	    System.err.println();
+	    if(printsToErr()) {
+		printIndents();
+		System.err.print("<<<");
+		System.err.print(s);
+		if(detail!=null) System.err.print(" "+detail);
+		System.err.println();
+	    }
 	    if(debug!=null) {
 		debug.println(s,true,detail);
 		debug.decLevel(s);
